An article entry keeps its type id, icon, view count, creation time, status and status text, but nothing outside the class can read them. Only the id, title, summary, update time, image path, link and content are exposed. List screens need these other values too, so every parsed field should be readable. The view count should also be readable as a number, so callers do not each parse the text.

The JSON constructor fills thirteen string fields from keys such as tid, icon, view, create_time, status and status_text. Outside callers can read only seven of them: getId, getTitle, getSummary, getUpdateTime, getImgPath, getUrl and getContent. typeId, icon, view, createTime, status and statusText are stored and serialized but cannot be read. A list activity built on Article, or whatever consumes the result of the parser's parseArticles, has no way to show a view count, a creation date or a status label. It also cannot filter by type. The data is already in the object and is simply unreachable.

Two other ways suggest themselves, and I take neither. Making the fields public would break the private-field style and let callers overwrite values the class means to own. Having callers keep their own copy of the JsonObject would duplicate the key mapping, including the odd names tid and status_text, which this class exists to hide. So I add plain read-only getters that follow the existing getX pattern. getTypeId goes next to getId, since the two identify the entry. The rest go after getContent. No setters, no changes to the constructor, and no changes to the serialized field set, so saved or passed-around Article instances stay compatible.

View is the one field where a bare string is awkward. The constructor's own comment says a JSON number 12 becomes "12". Every caller that wants to sort or format counts would otherwise repeat Integer.parseInt with its own error handling. I add getViewCount, which trims the text and parses it. It returns 0 when the text is empty or is not a whole number. getView still returns the raw string for callers who just display it.

Edge cases for getViewCount. An entry without a view key, or with view null, leaves view at "", so the count is 0 rather than an exception. A view of " 7 " parses to 7 after trimming. A view given as 12.5, or as text like "many", is not a whole number and yields 0. A number too large for an int also yields 0. A negative value such as -3 comes back as -3, since I do not want to invent meaning for it. All the string getters return "" for missing keys, because both constructors start every field at "", so callers never see null.

As an example, take an entry with tid 5, view 12 and status_text "published". Today it yields an Article whose only readable parts are id, title and the other exposed fields. With the new getters, getTypeId returns "5", getView returns "12", getViewCount returns 12 and getStatusText returns "published". An entry with only an id gives "" from every new string getter and 0 from getViewCount. A test should cover both cases, plus a non-numeric view and 12.5 each giving 0.

@@ -106,6 +106,10 @@
 	public String getId() {
 		return id;
 	}
+
+	public String getTypeId() {
+		return typeId;
+	}
 	
 	public String getTitle() {
 		return title;
@@ -131,4 +135,35 @@
 		return content;
 	}
 
+	public String getIcon() {
+		return icon;
+	}
+
+	public String getView() {
+		return view;
+	}
+
+	/**
+	 * Returns the view count as a number, or 0 when the view text is empty or not a whole number.
+	 */
+	public int getViewCount() {
+		try {
+			return Integer.parseInt(view.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public String getCreateTime() {
+		return createTime;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public String getStatusText() {
+		return statusText;
+	}
+
 }
